When a reprice changes a ticket's price, the agent only sees the old and new totals, so it is unclear whether the fare, the taxes or both moved. Let callers ask for a breakdown: besides the total message, one message for the fare and one for the taxes, each with old and new amounts and only if that sum changed. Callers who do not ask must get exactly today's messages.

At present updateAndCheckProductPrices reads the equivalent fare into oldEF, copies the taxes and takes oldTotal before the product's prices are cleared. When it reports a change, it adds a single message with productTitle and the two totals, each increased by hiddenFee. The fare and tax figures are therefore at hand when the message is built, but the reader never sees them. If a fare drop is partly hidden by a tax rise, the message shows only the net result.

I want the breakdown to be opt-in. The Farelogix price processor already calls the three-argument form, as does a test, and either may depend on one message per changed ticket. So that form stays and delegates with the option off, and a four-argument form takes a boolean. Rewording the existing message to carry more figures would change the text for everyone. Having callers work out the parts themselves is awkward, because the old amounts are gone once the method returns. Separate messages also let me use the same createMessage shape as today: a title and two amounts.

The old tax sum has to be read before the clearing, so I take it right beside oldEF using getEquivalentTax, and read the new sum after the refill. The fare uses oldEF and its counterpart newEF. The detail messages sit in the block that already reports the total, so they never appear without it. I leave the hidden fee out of them: it belongs to neither part, and since it is added to both totals it cancels out of the difference. The shown parts therefore explain the change in the total, though they need not add up to the displayed total itself.

Take a fare going from 100.00 to 90.00 and taxes from 20.00 to 45.00, with a hidden fee of 5.00. Today the only message carries 125.00 and 140.00. With the breakdown on, that message is followed by one for the fare with 100.00 and 90.00, and one for the taxes with 20.00 and 45.00. If instead the fare goes from 100.00 to 110.00 and taxes stay at 20.00, the total message carries 125.00 and 135.00, and only the fare message follows. I compare with compareTo, so 20.0 against 20.00 produces nothing. If one tax code replaces another for the same sum, there is no tax message either, because the breakdown speaks about sums, not individual codes.

Tests should pin down that the three-argument call still adds just the total message for a changed price, and that the detailed call adds the fare and tax messages after it in that order. They should also check that an unchanged part is skipped, and that the hidden fee appears only in the total message. How createMessage formats the amounts still has to be checked, so assertions on the exact text should follow whatever the existing total message does.

@@ -318,7 +318,17 @@
     }
 
     public static void updateAndCheckProductPrices(Product prod, UpdateProductPrices productUpdater, List<Message> messages) throws Exception {
+        updateAndCheckProductPrices(prod, productUpdater, messages, false);
+    }
+
+    /**
+     * With detailed set, the message about the changed total is followed by separate messages for
+     * the fare and for the taxes, each only when its sum has changed. These amounts do not include
+     * the hidden fee.
+     */
+    public static void updateAndCheckProductPrices(Product prod, UpdateProductPrices productUpdater, List<Message> messages, boolean detailed) throws Exception {
         BigDecimal oldEF = MiscUtil.guarded(getEquivalentFare(prod));
+        BigDecimal oldTax = getEquivalentTax(prod);
         List<Tax> oldTaxes = new ArrayList<>(prod.getTaxes());
         BigDecimal oldTotal = MiscUtil.guarded(getTotal(prod));
         // Fares and taxes are cleared so the updater fills them from scratch rather than appending
@@ -339,6 +349,19 @@
             prod.setContractRulesApplied(false);
             messages.add(SystemHelper.createMessage(MessageType.MESSAGE, "Обновлена полная стоимость билета {0}, цена изменена с {1} на {2}", productTitle(prod), oldTotal.add(hiddenFee),
                     newTotal.add(hiddenFee)));
+            if (detailed) {
+                addComponentMessage(messages, "Тариф билета {0} изменен с {1} на {2}", prod, oldEF, newEF);
+                addComponentMessage(messages, "Таксы билета {0} изменены с {1} на {2}", prod, oldTax, getEquivalentTax(prod));
+            }
+        }
+    }
+
+    /**
+     * Adds nothing when the amounts are equal by value, so 20.0 and 20.00 give no message.
+     */
+    private static void addComponentMessage(List<Message> messages, String text, Product prod, BigDecimal oldAmount, BigDecimal newAmount) {
+        if (oldAmount.compareTo(newAmount) != 0) {
+            messages.add(SystemHelper.createMessage(MessageType.MESSAGE, text, productTitle(prod), oldAmount, newAmount));
         }
     }
 
